When the server broadcasts that sign-up succeeded but the stored sign-up data has no account or no members, the receiver returns without telling the account callback anything. The caller of the sign-up flow is then left waiting for an answer that never comes. The sign-up handling is also buried inside one long broadcast method, with two identical failure branches, which makes the flow hard to follow. Every sign-up status should end in exactly one callback, and the sign-up handling should read as its own clear step. Other broadcasts must behave exactly as they do today.

The receiver handles four server broadcasts in one `onReceive` method, one branch of an if/else chain per action. The sign-up branch reads the `signupStatus` extra, which defaults to -1. For status 0 it takes the account, member list and device list that the manager keeps in `loginParams`. It points the database at the account's username, stores the devices, the account and the members, and marks the account as current. Then it starts a fresh `ServerSyncThread`, rebinds BLE and calls `accountCallback.start()`. If anything in that try block throws, it calls `accountCallback.finish()`. Status 1 and every other status also call `finish()`.

The gap sits in the guard before the try block. When `acc` is null, `members` is null, or `members` is empty, the code simply returns. Nothing is stored, which is right. But neither `start()` nor `finish()` is called, so whoever started the sign-up and is waiting on `accountCallback` never hears back. Every other path through the branch ends in one of those two calls. `finish()` already means that the sign-up ended without a usable account: it is used for status 1, for unknown statuses and for exceptions. An incomplete sign-up record is the same outcome, so it should report the same way.

Example one: the broadcast carries `signupStatus` 0, `loginParams.account` is set and `loginParams.members` is an empty list. Today the size check is true and the method returns. `accountId` stays as it was, no thread starts and the callback gets nothing. After the change the same input still leaves `accountId` and the sync thread alone, but `accountCallback.finish()` is called once.

Example two: `signupStatus` 0 with a complete account and members, where `insertObject` throws. Today the catch prints the trace and calls `finish()`. `accountId` is not touched, because the assignment comes after the inserts. That has to stay the same. The devices that were already inserted stay in the database, as they do today. Rolling them back would need a transaction API on `DbManager` that this code does not use, so that is out of scope.

The other awkwardness is structural. The sign-up logic is about forty lines nested two levels deep inside `onReceive`, between the data-change and login branches. The `signUpStatus == 1` branch and the final `else` do exactly the same thing. I want the sign-up branch in `onReceive` to shrink to one call that passes the parsed status to a dedicated handler. That matches how the login and logout branches read: a status from an extra, then a decision. The handler starts by dealing with every non-zero status in one place. That keeps -1, 1 and any unexpected value all calling `finish()`, as the two identical branches do now.

I also considered reworking the whole chain into one handler per action. The login branch is the bulkiest, and it has its own odd paths. For example, status 0 with an existing database but an `accountStatus` other than 2 ends without any login callback. But that touches behaviour the login callers rely on, and it would mix two unrelated concerns. The sign-up flow is self-contained, owns its own callback, and has a clear defect, so I keep the change to it.

Inside the new handler I split the work into two private helpers. The first writes the sign-up data to the database: it sets the database name, stores devices when there are any, inserts the account and replaces the members. It declares `throws Exception` because the original try block catches `Exception` around these same `DbManager` calls, so they probably throw checked exceptions. I keep each `DbManager.getInstance(this.manager.context)` call as it is rather than holding the instance in a local. `setDbName` sits between those calls, and I don't want to assume that `getInstance` keeps returning the same object after a rename.

The second helper makes the new account current. It sets `accountId` and `accountStatus`, starts a new `ServerSyncThread` and calls `rebindBle()`. The old code assigned `syncThread = null` just before replacing it. That assignment has no effect and can go. Whether a previous sync thread might still be running at this point is worth checking later. Today the reference is simply overwritten, and that stays as it is.

Order and exception coverage must not shift. In the original, the account fields, the thread start, `rebindBle()` and `accountCallback.start()` all sit inside the try block. So an exception from `rebindBle()` or from `start()` itself also leads to `finish()`. The handler therefore calls both helpers and `accountCallback.start()` inside one try whose catch prints the trace and calls `finish()`, exactly as before. The success path keeps its order: store data, set `accountId` and `accountStatus`, start the thread, rebind BLE, then `start()`.

The incomplete-data guard keeps the same condition, `(acc == null) || (members == null) || (members.size() == 0)`. A null or empty device list is still allowed and just skips the device insert. The only difference is that the guard now calls `finish()` before returning. A short comment says why: the caller is still waiting for an answer.

Nothing else in the class changes. `onReceive` still compares actions in the same order and with the same strings. The data-change, login and logout branches are untouched. The manager still creates the receiver with `new StatusReceiver(this)`, and `ResetCallback` still reads `receiver.manager`. Both keep working, because the constructor and the `manager` field stay as they are. The new methods are private, so no other class sees them.

A test should pin down the three sign-up outcomes through the receiver's `onReceive`. Status 0 with an empty members list must call `finish()` once, never call `start()`, and leave `accountId` unchanged. Status 0 with complete data must store the account and members, set `accountId` to the account's id and call `start()`. Status 1, and an intent without the extra, must each call `finish()` exactly once. A fourth case could make the database insert throw and check that `finish()` is called and `accountId` stays unset. That locks in the exception path that has now moved into the helper.

@@ -37,43 +37,7 @@
         DebugLog.log("BasisLocalData : accountId 是 空");
       }
     } else if (intent.getAction().equals(packageName + ".server.signupStatus")) {
-      int signUpStatus = intent.getIntExtra("signupStatus", -1);
-      if (signUpStatus == 0) {
-        Account acc = this.manager.loginParams.account;
-        List members = this.manager.loginParams.members;
-        List devices = this.manager.loginParams.devices;
-
-        if ((acc == null) || (members == null) || (members.size() == 0)) {
-          return;
-        }
-        try {
-          DbManager
-              .getInstance(this.manager.context)
-              .setDbName(acc.username);
-          if ((devices != null) && (devices.size() != 0)) {
-            DbManager.getInstance(this.manager.context)
-              .insertList(devices);
-          }
-          DbManager.getInstance(this.manager.context).insertObject(acc);
-          DbManager.getInstance(this.manager.context).replaceList(members);
-
-          this.manager.accountId = acc.id;
-          this.manager.accountStatus = 0;
-
-          this.manager.syncThread = null;
-          this.manager.syncThread = new ServerSyncThread();
-          this.manager.syncThread.start();
-          this.manager.rebindBle();
-          this.manager.accountCallback.start();
-        } catch (Exception e) {
-          e.printStackTrace();
-          this.manager.accountCallback.finish();
-        }
-      } else if (signUpStatus == 1) {
-        this.manager.accountCallback.finish();
-      } else {
-        this.manager.accountCallback.finish();
-      }
+      handleSignupStatus(intent.getIntExtra("signupStatus", -1));
     } else if (intent.getAction().equals(packageName + ".server.loginStatus")) {
       int loginStatus = intent.getIntExtra("loginStatus", -1);
       String username = this.manager.loginParams.username;
@@ -140,4 +104,51 @@
         this.manager.loginParams.loggedOut = false;
     }
   }
+
+  private void handleSignupStatus(int signUpStatus) {
+    if (signUpStatus != 0) {
+      // 1 and any unknown status end the sign-up without an account
+      this.manager.accountCallback.finish();
+      return;
+    }
+    Account acc = this.manager.loginParams.account;
+    List members = this.manager.loginParams.members;
+    List devices = this.manager.loginParams.devices;
+
+    if ((acc == null) || (members == null) || (members.size() == 0)) {
+      // nothing usable to store, but the caller is still waiting for an answer
+      this.manager.accountCallback.finish();
+      return;
+    }
+    try {
+      storeSignupData(acc, members, devices);
+      activateSignedUpAccount(acc);
+      this.manager.accountCallback.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.manager.accountCallback.finish();
+    }
+  }
+
+  private void storeSignupData(Account acc, List members, List devices)
+      throws Exception {
+    DbManager
+        .getInstance(this.manager.context)
+        .setDbName(acc.username);
+    if ((devices != null) && (devices.size() != 0)) {
+      DbManager.getInstance(this.manager.context)
+        .insertList(devices);
+    }
+    DbManager.getInstance(this.manager.context).insertObject(acc);
+    DbManager.getInstance(this.manager.context).replaceList(members);
+  }
+
+  private void activateSignedUpAccount(Account acc) {
+    this.manager.accountId = acc.id;
+    this.manager.accountStatus = 0;
+
+    this.manager.syncThread = new ServerSyncThread();
+    this.manager.syncThread.start();
+    this.manager.rebindBle();
+  }
 }
